The loyalty band scrolls its offer cards sideways but gives no sign of how many offers there are or which ones the customer is looking at, so offers beyond the screen edge are easy to miss. When there are two or more offers, show a small position indicator under the cards, with one mark per offer, highlighting the offers currently in view, including the last one once the row is scrolled to its end. A single offer needs no indicator. The band should take only the height its content needs, even in a height-limited parent, so the indicator always has room.

The band today is a header followed by a `LazyRow` inside `BoxWithConstraints`, and the row is the last thing in the `Column`. The row is created without an explicit state, so nothing outside it knows where it stands. A customer sees the cards that fit and perhaps a sliver of the next one, and nothing tells them whether there are two offers or ten. If the card widths happen to end near the screen edge, even the sliver is gone. For a band whose purpose is to get offers noticed, that is a real gap.

I want a row of dots beneath the cards, one per offer, with the dots for the cards in view drawn at full strength. To drive it I hoist the list state into the `Column` with `rememberLazyListState()` and hand it to the `LazyRow`. That is also what the row uses when no state is given, so scrolling and restoring the scroll position work as they do now; the state is simply readable by a sibling.

The obvious source for the highlight is `firstVisibleItemIndex`, but it gives wrong answers at the end of the row. Take a 360dp wide band with three cards of, say, 280dp, the 15dp edge padding and the 15dp gap. The content is 900dp wide, so the row scrolls by at most 540dp. At that point the third card spans 65dp to 345dp and is wholly visible, while the second still shows its last 50dp on the left. The first visible index is therefore 1, and the third dot would never light up however far the customer scrolls. Picking the card nearest the centre has a similar flaw on wide screens, where the outermost cards may never be the nearest.

So I count a card as in view when at least half of its width lies inside the viewport, and I allow several to be highlighted at once. In the same example the row at rest has the first card fully visible and the second showing 50dp of 280dp, so only the first dot is lit. At the end, only the third is lit. On a tablet where all three cards fit, all three dots are lit, which honestly says there is nothing more to find. Between two such cards on the phone at least one is always half visible, because the viewport less one gap is wider than a card, so the highlight does not go blank mid-scroll.

The geometry comes from `layoutInfo`, which changes on every scrolled pixel. Reading it directly in composition would recompose the dots continuously during a drag. I wrap the calculation in `derivedStateOf`, remembered against the list state, and have it return a `Set<Int>` of indices. Sets compare by content, so the indicator recomposes only when a card crosses the halfway mark. On the very first composition nothing has been laid out, so the set is empty and the dots start dim until the row has been measured; that is one frame and needs no special case.

The height of the row has to change as well. It currently uses `fillMaxSize()`, and in a `Column` with a bounded height that takes everything left after the header, leaving the dots a maximum height of zero. Switching to `fillMaxWidth()` lets the row wrap its cards. In a vertically scrolling parent the height is unbounded and `fillMaxSize()` has no height to fill, so nothing shifts there. In a bounded parent the band stops stretching to the bottom unless its own modifier demands it, a visible difference even with one offer, but one the indicator cannot do without. Giving the row a weight instead would misbehave in the unbounded case, which is probably how a band is normally hosted.

With a single offer I leave the indicator out entirely, since one dot carries no information; an empty list falls under the same check. I base this on the number of offers and not on whether the cards overflow, because overflow is only known after layout, and hiding the dots then would make the band jump in height.

The dots are 6dp with 6dp gaps, centred and inset by the same 15dp as the cards. At 360dp that leaves room for 28 dots, which I expect to be far more than a loyalty band carries. The colour is the theme's `white`, already the content colour on this surface, with reduced alpha for the unlit ones. They are plain boxes without semantics or click handling, so they add no extra stops for a screen reader.

Because the dots have no semantics, a screenshot test suits them best. It should pin the highlight at rest and after scrolling to the last offer, the absence of dots for one offer, and the presence of the dots inside a parent of limited height, since that is the case a return to `fillMaxSize()` would quietly break.

@@ -2,21 +2,31 @@
  * Renders a loyalty band as a dark surface holding a header above a horizontally scrolling row of
  * offer cards built from a loaded view state. The header receives the optional view-all text and
  * the more-click callback. Each offer is drawn by the card composable matching its concrete type,
- * and every card shares the String-taking onClick.
+ * and every card shares the String-taking onClick. With more than one offer, a row of dots below
+ * the cards shows how many offers there are and which of them are in view.
  */
 package com.drateza.coreui.screens.band.loyaltycarousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the row, which scrolls it, and the dots below, which read it.
+        val listState = rememberLazyListState()
         // The header text is viewAll?.text, so it is null whenever viewAll is null; onClickMore is
         // passed through as given, null included.
         CarouselHeader(
@@ -56,8 +68,10 @@
             val horizontalPadding = 15.dp
             LazyRow(
                 Modifier
-                    .fillMaxSize()
+                    // Width only: filling the height would leave no room for the dots
+                    .fillMaxWidth()
                     .padding(vertical = 5.dp),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
             ) {
@@ -83,5 +97,53 @@
                 }
             }
         }
+        // A single offer has no position worth showing
+        if (viewState.offers.size > 1) {
+            OfferPositionDots(
+                offerCount = viewState.offers.size,
+                listState = listState,
+            )
+        }
     }
 }
+
+@Composable
+private fun OfferPositionDots(
+    offerCount: Int,
+    listState: LazyListState,
+) {
+    // Derived, so that scrolling recomposes the dots only when the set of offers in view changes.
+    val inView by remember(listState) { derivedStateOf { listState.offersInView() } }
+    val activeColor = TwgTheme.colorScheme.white
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(offerCount) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index in inView) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+// Indices of the cards with at least half their width inside the viewport. The first visible index
+// alone would not do: at the end of the row it can still point at a card that is nearly gone.
+private fun LazyListState.offersInView(): Set<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { card ->
+            val start = maxOf(card.offset, info.viewportStartOffset)
+            val end = minOf(card.offset + card.size, info.viewportEndOffset)
+            (end - start) * 2 >= card.size
+        }
+        .map { it.index }
+        .toSet()
+}
